The settings screen puts a "new version" badge on the update entry whenever the version name held by the login logic differs from the installed one, in either direction. After the user installs a build newer than the stored one, or when the two names differ only in form (such as "2.1" and "2.1.0"), the badge still invites an update that does not exist. The badge should appear only when the stored version is genuinely newer than the installed one, with dotted version names compared by number, so that "1.10" counts as newer than "1.9".

Today `showUpdate` reads the installed `versionName` into `currentVerCode` and the stored version from `mLoginLogic.getNewUpdateVer()` into `isHaveNewVersionNeedUpdate`. It shows `mNewUpdateRemind` when the stored value is non-null and `!currentVerCode.equals(isHaveNewVersionNeedUpdate)`. Its comment says so openly: "any difference shows the badge". The class header makes the same promise, a badge "when the login logic holds a version name that differs from the installed one".

Inequality is the wrong test for "there is something to update to". The stored value is whatever the login logic last learned, so it can lag behind the installed app. With installed "2.2" and stored "2.1", the code shows the badge and tells the user to update to an older build. With installed "2.1" and stored "2.1.0", it shows the badge for what is the same version. Both cases come from treating the names as opaque strings instead of as ordered versions.

What I want is an ordering: the badge shows only when the stored name is newer. A plain `String.compareTo` is the obvious shortcut, but it gets multi-digit segments wrong. "1.10" sorts before "1.9" as a string, so the badge would vanish exactly when it matters. Parsing each segment with `Integer.parseInt` would fail on suffixes such as "3b" and would need exception handling for them. Instead I split both names on dots and compare them segment by segment. A missing segment counts as "0", which makes "2.1" equal to "2.1.0". Within a segment I take the leading ASCII digits, strip leading zeros, and compare first by digit count and then lexically. That orders numbers of any length correctly without parsing them, so nothing can overflow. If the numbers are equal, the text after the digits decides. Both helpers are private and static, because they depend on nothing in the activity.

Concrete cases under the new rule: installed "2.1" with stored "2.2" still shows the badge, the same as today. Installed "2.2" with stored "2.1" hides it, where today it shows. Installed "1.9" with stored "1.10" shows it, because 10 has more digits than 9. Installed "2.1" with stored "2.1.0" hides it, where today it shows. An empty stored string used to differ from any installed name and so showed the badge. Now its single empty segment has no digits, sorts below "2", and the badge stays hidden. I think that is the right reading of "no known newer version".

The null handling stays as it is. A null stored version still short-circuits to no badge through the existing `null !=` check. I am not adding a guard for a null `versionName`: the present code would already fail on it through `equals`, and that is a separate concern from this change. Leading and trailing whitespace is trimmed before splitting, so a stray space in the stored value does not turn into a non-numeric suffix.

Beyond the condition itself, three comments become false and need mending. The first is the comment above the condition, with new examples that match the new rule. The second is the class header sentence about a differing version name. The third is the field comment on `isHaveNewVersionNeedUpdate`, which calls the field a yes/no "need to update" when it actually holds the stored version name. Callers are unaffected. The screen is still opened from the sliding menu as `SettingActivity.class`, and nothing public changes. `refreshStatus` and `onResume` still call `showUpdate`, so the new rule applies on both paths.

A test around the update entry should pin down four things. The badge appears for stored "2.2" over installed "2.1". It stays hidden for stored "2.1" over installed "2.2". It stays hidden for "2.1.0" against "2.1". It appears for "1.10" over "1.9". If the comparison helpers become reachable from a test, direct checks are worth adding too. Mixed segments such as "3b" against "3a" should order by their suffix. Leading zeros should be ignored, so "2.01" equals "2.1".

One edge case I accept knowingly concerns a pre-release suffix. "2.1-beta" sorts after "2.1", because a non-empty suffix beats an empty one, and that is the opposite of semantic-versioning convention. The app's versions look purely numeric and dotted, so I am not adding pre-release rules that nothing here seems to need.

@@ -3,8 +3,8 @@
  * update and the about page, plus login and logout buttons. showLogState switches between the
  * login button and the logout button with its phone number line. It runs when the view is built,
  * on every resume, and when handleStateMessage receives a login-success message. showUpdate shows
- * a badge on the update entry when the login logic holds a version name that differs from the
- * installed one. It runs on resume and in refreshStatus.
+ * a badge on the update entry when the login logic holds a version name that is newer than the
+ * installed one, comparing dotted segments by number. It runs on resume and in refreshStatus.
  */
 package com.quaronia.mtn.ui.activity.setting;
 
@@ -65,7 +65,8 @@
     private String currentVerCode;
 
     /**
-     * Is there a need to update a new version.
+     * Newest version name known to the login logic. The badge shows only when it is newer than
+     * currentVerCode.
      */
     private String isHaveNewVersionNeedUpdate;
 
@@ -216,17 +217,63 @@
 
     private void showUpdate() {
         // currentVerCode holds the installed versionName. A null stored version means no badge.
-        // Otherwise any difference shows the badge: installed "2.1" with stored "2.2" shows it,
-        // while equal names hide it.
+        // Otherwise the badge shows only when the stored name is newer: installed "2.1" with
+        // stored "2.2" or installed "1.9" with stored "1.10" shows it, while installed "2.2" with
+        // stored "2.1", or "2.1" with "2.1.0", hides it.
         currentVerCode = SystemUtil.getVersionInfo(this).versionName;
         isHaveNewVersionNeedUpdate = mLoginLogic.getNewUpdateVer();
 
         if (null != isHaveNewVersionNeedUpdate
-                && !currentVerCode.equals(isHaveNewVersionNeedUpdate)) {
+                && compareVersionNames(isHaveNewVersionNeedUpdate, currentVerCode) > 0) {
             mNewUpdateRemind.setVisibility(View.VISIBLE);
         } else {
             mNewUpdateRemind.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment. Missing segments count as "0", so
+     * "2.1" and "2.1.0" are equal. Returns a positive number when first is newer than second.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the leading digits of two segments as numbers, then the text after them.
+     */
+    private static int compareVersionSegments(String first, String second) {
+        int firstEnd = 0;
+        while (firstEnd < first.length() && first.charAt(firstEnd) >= '0'
+                && first.charAt(firstEnd) <= '9') {
+            firstEnd++;
+        }
+        int secondEnd = 0;
+        while (secondEnd < second.length() && second.charAt(secondEnd) >= '0'
+                && second.charAt(secondEnd) <= '9') {
+            secondEnd++;
+        }
+        String firstNumber = first.substring(0, firstEnd).replaceFirst("^0+", "");
+        String secondNumber = second.substring(0, secondEnd).replaceFirst("^0+", "");
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) {
+            return result;
+        }
+        return first.substring(firstEnd).compareTo(second.substring(secondEnd));
     }
 
     @Override
